When a React page opened through ReactContainerActivity misbehaves, the device log has no trace of it from this activity. A failed load passes on only its description, and the status code, the retry count and the degrade URL argument are dropped. A successful load, a page closed before any load result, and a recreation that does not bring the expected fragment back all pass in silence. We want logcat to show which page was opened, how its load ended and after how long. Page params and URLs must stay out of the log. Handler reporting and page behaviour must not change.

The activity knows most of what is needed to diagnose a bad page load, but it writes none of it down. In loadFail it receives currentRetryCount, currentDegradeUrl, statusCode and desc, yet only desc goes into the ReactException handed to RnService.onLoadFail. Then finish() closes the page. loadSuccess has an empty body, so even a good load leaves no mark against which a slow or missing one could be compared.

Two more cases are silent. When savedInstanceState is not null, the code looks up the restored fragment and sets its listener only if it is a BaseReactRootFragment2. Any other result, including null, falls through to the return, and the user probably faces an empty container without explanation. In onDestroy, a finishing activity calls RnService.onLoadFail with null whether the page loaded, failed or was still loading. A user who gives up on a blank page therefore looks the same as one who read the page and went back.

I will log with android.util.Log directly in this activity. The obvious alternative is to put statusCode and the retry count into the text of the ReactException, but handlers receive that exception and may show or compare its message, so changing it could alter what callers get. Logging inside RnService is no better, because by then the extra arguments are already lost. The activity is the one place where the intent extras, the load callbacks and the lifecycle meet, so the messages belong here.

Each message needs to say which page it concerns, since several of these activities can be on the back stack. A small describePage() reads the bundle name, the page name and the handler id from the intent, and every message ends with it. I leave EXTRA_PARAMS out deliberately, because the params may hold user data. For the same reason the failure message says only whether currentDegradeUrl is non-null, and does not print the URL. The desc text is logged as it stands, because it is the main clue to the failure.

Timing comes from SystemClock.elapsedRealtime(), taken right after super.onCreate. I prefer it to the wall clock, which can jump when the device synchronises its time. A boolean, loadReported, is set in both callbacks and tells onDestroy whether any result arrived. After a failure the flag is already true when finish() leads to onDestroy, so the same failure does not also produce a warning about a page closed without a result.

Both fields belong to the instance and are not saved, so a recreated activity starts with a new time and with loadReported false. That is right if the restored fragment loads again and calls its listener, which it probably does but which still has to be checked. If it does not, closing the page after a rotation would log a warning although the page had loaded earlier. The wording "without a load result" and a comment on the fields keep that reading honest. When onDestroy runs without isFinishing(), I log at info level that the handler is kept, which explains why no release follows.

Take a page opened with bundle "Collect", page "CollectPage" and handler id 3, whose load fails after 1200 ms with status code 404, retry count 2, a null degrade URL and desc "not found". Today the handler gets a ReactException built from "not found", the activity finishes, and this class logs nothing. With the change the handler gets the same exception and the activity finishes in the same way, but logcat also holds "Load failed after 1200 ms, status=404, retries=2, hasDegradeUrl=false, desc=not found, bundle=Collect, page=CollectPage, handler=3". If the user instead leaves the same page after 5000 ms with no callback, the present code only releases the handler. The new code first warns "Closed after 5000 ms without a load result" with the same page details, and then releases it.

Null values need no guards. A missing bundle or page name, or a null desc, prints as "null" through string concatenation, and that is useful in itself, because a missing extra is a plausible cause of a failed load. Opening, recreation and success are logged at info level, while failures, a missing fragment and an early close are warnings, so a filter on warnings shows only the suspicious cases.

A test should pin down that a failure logs the status code and the retry count, and that RnService.onLoadFail is still called with an exception before the activity finishes. It should also check that closing before any callback gives one warning, that closing after loadSuccess gives none, and that a recognisable params value never appears in the log. RnService only fills in the intent extras, whose names and values stay as they are, so the code that opens these pages needs no change.

@@ -6,6 +6,8 @@
 package com.eldaza.chezhubang.base.rncore.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -24,9 +26,17 @@
     public static final String EXTRA_PARAMS = "params";
     public static final String EXTRA_HANDLER_ID = "handlerId";
 
+    private static final String TAG = "ReactContainerActivity";
+
+    // Both fields describe this instance only and start afresh when the activity is recreated.
+    private long createdAt;
+    private boolean loadReported;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, (savedInstanceState == null ? "Opening " : "Recreating ") + describePage());
         FrameLayout container = new FrameLayout(this);
         // A fixed id, distinct from the content frame, lets the fragment manager put the restored
         // fragment back in the same container after recreation.
@@ -38,6 +48,10 @@
             Fragment restored = getSupportFragmentManager().findFragmentById(container.getId());
             if (restored instanceof BaseReactRootFragment2) {
                 ((BaseReactRootFragment2) restored).setOnReactLoadListener(createLoadListener());
+            } else {
+                Log.w(TAG, "No React fragment after recreation, found "
+                        + (restored == null ? "none" : restored.getClass().getName())
+                        + ", " + describePage());
             }
             return;
         }
@@ -57,10 +71,20 @@
         return new BaseReactRootFragment2.OnReactLoadListener() {
             @Override
             public void loadSuccess() {
+                loadReported = true;
+                Log.i(TAG, "Loaded after " + elapsedMillis() + " ms, " + describePage());
             }
 
             @Override
             public boolean loadFail(Fragment f, int currentRetryCount, String currentDegradeUrl, int statusCode, String desc) {
+                loadReported = true;
+                // Only desc goes into the exception, so the other details are logged here. The URL
+                // itself may carry user data in its query and is left out.
+                Log.w(TAG, "Load failed after " + elapsedMillis() + " ms, status=" + statusCode
+                        + ", retries=" + currentRetryCount
+                        + ", hasDegradeUrl=" + (currentDegradeUrl != null)
+                        + ", desc=" + desc
+                        + ", " + describePage());
                 RnService.onLoadFail(handlerId, new ReactException(ReactContainerActivity.this, false, desc));
                 finish();
                 return true;
@@ -75,7 +99,25 @@
         // recreated on rotation. After a failure the handler was already removed, so this call
         // does nothing.
         if (isFinishing()) {
+            if (!loadReported) {
+                Log.w(TAG, "Closed after " + elapsedMillis() + " ms without a load result, " + describePage());
+            }
             RnService.onLoadFail(getIntent().getIntExtra(EXTRA_HANDLER_ID, 0), null);
+        } else {
+            Log.i(TAG, "Destroyed without finishing, handler kept, " + describePage());
         }
     }
+
+    /**
+     * Names the page and its handler for the log. The params may hold user data and are left out.
+     */
+    private String describePage() {
+        return "bundle=" + getIntent().getStringExtra(EXTRA_BUNDLE_NAME)
+                + ", page=" + getIntent().getStringExtra(EXTRA_PAGE_NAME)
+                + ", handler=" + getIntent().getIntExtra(EXTRA_HANDLER_ID, 0);
+    }
+
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - createdAt;
+    }
 }
